Refreshing achievement definitions from the API writes far more than it needs to. The mapper turns every JSON model into a definition and every definition into a full row, so an unchanged response still rewrites each stored row. Callers should be able to ask for only the definitions that are new or differ from those already stored, through `mapChangedJsonModels`, and for only the differing columns of one definition, through `toChangedContentValues`. Writing the reduced list must leave the table with the same content as writing everything. Existing mapping results stay as they are.

Today `mapJsonModels` maps the whole response with `fromJsonModel` and keeps its order, and `toContentValues` puts the remote id and the other fields of a definition into one `ContentValues`. Neither method knows what is already stored. `ReplaceAchievementDefinition` passes the result of `toContentValues` to `database.replace`, so each definition given to it costs a full row write, whether or not anything in it is new.

The cause is a missing operation, not a wrong one: nothing in the mapping compares an incoming definition with a stored one. I think the comparison belongs in this class, because this is where the correspondence between fields and columns is defined. A caller doing it alone would have to repeat the list of fields, and that copy could fall behind when a column is added.

I therefore build the comparison on `toContentValues` itself. `toChangedContentValues` produces the full values for the stored and the updated definition, then removes each column whose two values are equal. A hand-written chain of one condition per field would be a second list to maintain, and comparing the definitions with `==` would depend on how `AchievementDefinition` implements equality, which I would still have to check. Comparing column values answers the question that matters here, namely whether the row would change. It also means a column later added to `toContentValues` takes part automatically, and a short comment there says so.

Take a stored definition with remote id 7, name "Runner" and 10 points, and an updated one that differs only in having 20 points. With `toContentValues`, the updated definition yields its id, its name, its points and all its other columns. With `toChangedContentValues`, the result holds only `pointsColumn` with the value 20. If the points are also equal, the result is empty. An empty result needs care, because Android's `SQLiteDatabase.update` rejects empty values, so the method's documentation tells callers to skip the write in that case.

The remote id needs a rule of its own. It identifies the row, so it should not appear among the changes. Since equal values are removed, the id drops out by itself as long as both definitions share it. If they do not, the comparison has no sensible meaning, and an update could give one row the id of another. I reject that call with `require`, which throws an `IllegalArgumentException`.

The list operation has a subtler case: the same id occurring twice in one response. Suppose id 7 is stored with 10 points, and the response holds it first with 20 points and then with 10. Writing everything leaves 10 in the table, because the later write wins. A filter that compares both models with the stored row would keep the first and drop the second, leaving 20. So `mapChangedJsonModels` records each definition as the current one for its id while it goes through the list. The second model is then compared with the 20-point version, differs from it, and is kept, and the table ends with 10.

The first definition for an id that has no stored definition is always kept, so an empty stored list gives the same definitions as `mapJsonModels`, except that a repeated id is dropped where it equals the previous definition for that id. Definitions that are stored but absent from the response are not reported, because the present mapping does not express deletions either. The caller supplies the stored definitions, which it can probably obtain through `mapCursor`; if they are out of date, the selection is out of date too. The existing methods keep their signatures and results, so current callers see no difference until they choose the new methods.

Tests should pin down the single-column case, the empty result for equal definitions and the exception for different ids. For the list they should cover an unchanged model, a changed one and an unknown id, with the order of the response preserved. The repeated id deserves its own test with the 10, 20, 10 sequence, since that is the case a simpler filter gets wrong. These tests need a working `ContentValues`, so they probably have to run on a device or with an Android test environment.

@@ -3,6 +3,10 @@
  * writes. toContentValues and mapCursor use the same AchievementDefinitionTable column names, so a
  * written row reads back into the same fields. The hidden flag is an integer 1 or 0 in both JSON
  * and the table.
+ *
+ * mapChangedJsonModels and toChangedContentValues compare against definitions that are already
+ * stored, so that a refresh can leave unchanged rows and columns alone. Both compare the column
+ * values that toContentValues produces.
  */
 package velrato.android.features.achievements.domain.model.achievementdefinition
 
@@ -24,6 +28,23 @@
     override fun mapJsonModels(jsonModels: List<AchievementDefinitionJsonModel>): List<AchievementDefinition> {
         // Keeps input order, and an empty list gives an empty list.
         return jsonModels.map { fromJsonModel(it) }.toList()
+    }
+
+    /**
+     * Maps the models like mapJsonModels, but keeps only the definitions that are new or differ
+     * from the stored ones. Writing the result in order leaves the table with the same content as
+     * writing all of them.
+     */
+    fun mapChangedJsonModels(
+            jsonModels: List<AchievementDefinitionJsonModel>,
+            storedDefinitions: List<AchievementDefinition>): List<AchievementDefinition> {
+        // Follows what the table holds after each write. When an id occurs twice, the second model
+        // has to be compared with the first one and not with the row that the first one replaces.
+        val currentById = storedDefinitions.associateBy { it.remoteId }.toMutableMap()
+        return mapJsonModels(jsonModels).filter { definition ->
+            val current = currentById.put(definition.remoteId, definition)
+            current == null || toChangedContentValues(current, definition).size() > 0
+        }
     }
 
     override fun fromJsonModel(jsonModel: AchievementDefinitionJsonModel): AchievementDefinition {
@@ -53,6 +74,7 @@
     }
 
     override fun toContentValues(achievementDefinition: AchievementDefinition): ContentValues {
+        // Every column put here is also compared by toChangedContentValues.
         val contentValues = ContentValues()
         // The remote id goes into ach_id, the unique column, and mapCursor reads it back as
         // remoteId.
@@ -69,4 +91,23 @@
         contentValues.put(AchievementDefinitionTable.HINT, achievementDefinition.hint)
         return contentValues
     }
+
+    /**
+     * Returns only the columns of the updated definition whose values differ from the stored one.
+     * Both must have the same remote id, which is therefore never part of the result. The result
+     * is empty when nothing changed, and the caller should then skip the update.
+     */
+    fun toChangedContentValues(stored: AchievementDefinition, updated: AchievementDefinition): ContentValues {
+        require(stored.remoteId == updated.remoteId) {
+            "Cannot compare achievement definitions ${stored.remoteId} and ${updated.remoteId}"
+        }
+        val storedValues = toContentValues(stored)
+        val changedValues = toContentValues(updated)
+        for (column in storedValues.keySet()) {
+            if (storedValues.get(column) == changedValues.get(column)) {
+                changedValues.remove(column)
+            }
+        }
+        return changedValues
+    }
 }
